The infested swarmer looks stiff while it walks. Its legs swing, but the body, head and tail stay fixed in place. The only body motion is a slow idle pitch of the tail, and it runs at the same rate whether the mob is standing or moving.

Walking should show in the whole creature:
- The body and head should bob slightly with each stride.
- The tail segments should sway from side to side.
- When the mob stands still, the model should look exactly as it does today.
- The glowing overlay, which uses the same model class, should keep lining up with the base model.

Every frame, the set-angles method writes fixed base angles and then adds walking, idle and look offsets. Walking reaches only the six legs, through backLegYaw, frontLegRoll and the other leg terms, all driven by limbSwing and scaled by limbSwingAmount. The body chain is moved only by buttRot. That value depends on ageInTicks alone and sets the pitch of bodyBack and butt. The body pivot stays at the constructor's 0.0F, 15.5F, 0.25F and the head pivot at 0.0F, 17.0F, -4.5F. Nothing ever sets a yaw on butt or bodyBack, so a running swarmer carries its torso and tail as one rigid block on moving legs.

I want two motions tied to the same limbSwing clock the legs use. The first is a vertical bob of the body and head. The second is a sideways sway of the tail chain. Both are multiplied by limbSwingAmount, so at rest they vanish. That meets the requirement that a standing swarmer looks the same as today.

The bob has to move pivots rather than angles, and the file already sets pivots with func_78793_a in the constructor. The method's doc points out a trap: anything changed with += must be reset first, or it drifts. With pivots I avoid that completely. I do not add to the current pivot. Each frame I call func_78793_a with the resting value minus the bob.

To make that possible, the resting coordinates have to live somewhere both the constructor and the per-frame code can read them. I am pulling the head and body pivot values into private static final constants, and the constructor uses them too. That way the two places cannot fall out of step. Adding two amplitude constants next to them keeps the numbers in one spot, where they are easy to tune.

In model space, negative Y is up, so I subtract the bob to lift the torso. I compute it as the absolute value of func_76134_b(limbSwing * 0.6662F), times BODY_BOB_AMOUNT (0.5F), times limbSwingAmount. The absolute value keeps the motion one-sided, a lift and never a dip below the resting height. It also peaks twice per stride, which matches the roll terms that already use Math.abs of a sine at the same 0.6662 rate.

The head is not a child of body, so it has to get the same bob explicitly, or the two would visibly separate. The legs are also separate roots. I deliberately leave their pivots alone so the feet stay planted while the torso rises between them. With a 0.5 maximum lift, the gap at the hip stays small.

For the sway I assign yaw outright rather than adding to it, exactly as buttRot is assigned to pitch. The sway is func_76126_a(limbSwing * 0.6662F), times TAIL_SWAY_AMOUNT (0.15F), times limbSwingAmount. butt takes the full value and bodyBack takes half. butt hangs under bodyBack, so the yaws stack along the chain much as the existing 0.9 share of the pitch does.

One alternative is to speed up or enlarge buttRot while walking. It is an ageInTicks idle motion, though, and mixing stride timing into it would make the idle cadence jump whenever the mob starts or stops. Keeping the two separate leaves the idle breathing untouched.

Here are two examples with limbSwingAmount 1:
- At limbSwing 0, the cosine is 1. The bob is 0.5, so the body pivot Y becomes 15.0 and the head pivot Y becomes 16.5. The sine is 0, so the butt and bodyBack yaw stay at 0.
- At limbSwing near 2.358, where 0.6662 times limbSwing is about π/2, the cosine is about 0. The pivots return to 15.5 and 17.0, and the sine is 1. The butt yaw becomes 0.15 and the bodyBack yaw 0.075.
- With limbSwingAmount 0 and any limbSwing, the pivots are exactly 15.5 and 17.0 and both yaws are 0. That is identical to what the constructor builds and what the current code shows.

The renderer builds a second instance of this model at scale 0.01F for the emissive glow layer. That layer probably runs the same set-angles call with the same inputs, and the new motion is a pure function of those inputs, so the two instances should stay aligned. If that layer turns out to copy only rotation angles from the parent model, the glow would miss the bob, and this still has to be checked. The constructor signature does not change, so both existing constructions keep compiling and behaving the same at rest.

The set-angles doc comment currently talks only about angles being reset. I am extending it to say that the body and head pivots are rebuilt from their resting values each frame. A test should pin down three things:
- At limbSwingAmount 0, after several frames, the body and head pivots equal the constants and the butt and bodyBack yaws are 0.
- At limbSwing 0 and amount 1, the body pivot Y is 15.0.
- Repeated calls with the same arguments give identical pivots, which proves nothing accumulates.

@@ -38,6 +38,16 @@
 	private final ModelRenderer frontRightLeg;
 	private final ModelRenderer frontLeftLeg;
 
+	// Resting pivots for the two root parts that bob while walking. The constructor places them
+	// here and the set-angles method rebuilds them from these values every frame.
+	private static final float HEAD_PIVOT_Y = 17.0F;
+	private static final float HEAD_PIVOT_Z = -4.5F;
+	private static final float BODY_PIVOT_Y = 15.5F;
+	private static final float BODY_PIVOT_Z = 0.25F;
+	// Largest lift of body and head, and largest tail yaw, at full limbSwingAmount.
+	private static final float BODY_BOB_AMOUNT = 0.5F;
+	private static final float TAIL_SWAY_AMOUNT = 0.15F;
+
 	/**
 	 * extraScale reaches only the antennae and spike boxes, each of which has one zero-length
 	 * side. Every other box is given 0.0F.
@@ -48,7 +58,7 @@
 		this.field_78089_u = 96;
 
 		this.head = new ModelRenderer(this);
-		this.head.func_78793_a(0.0F, 17.0F, -4.5F);
+		this.head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 		this.head.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.5F, -8.5F, 8.0F, 7.0F, 10.0F, 0.0F, false);
 
 		this.rightAntenna = new ModelRenderer(this);
@@ -77,7 +87,7 @@
 		this.leftPinser.func_78784_a(0, 0).func_228303_a_(-0.5F, -1.0F, -3.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
 
 		this.body = new ModelRenderer(this);
-		this.body.func_78793_a(0.0F, 15.5F, 0.25F);
+		this.body.func_78793_a(0.0F, BODY_PIVOT_Y, BODY_PIVOT_Z);
 		this.body.func_78784_a(0, 17).func_228303_a_(-3.5F, -2.0F, -4.25F, 7.0F, 7.0F, 8.0F, 0.0F, false);
 
 		this.bodyBack = new ModelRenderer(this);
@@ -156,7 +166,8 @@
 	/**
 	 * Every angle that is later changed with += is first assigned outright, here or in the leg
 	 * block below. This stops the offsets from building up over repeated frames. Removing the
-	 * reset would make the head, legs and antenna yaw drift.
+	 * reset would make the head, legs and antenna yaw drift. The body and head pivots are likewise
+	 * rebuilt from their resting values each frame, so the walking bob never builds up either.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
@@ -213,6 +224,15 @@
 		this.middleLeftLeg.field_78796_g += -middleLegYaw;
 		this.middleLeftLeg.field_78808_h += -middleLegRoll;
 
+		// While walking, the body and head rise by up to BODY_BOB_AMOUNT twice per stride. The
+		// pivots are set from the resting values each frame, so with limbSwingAmount 0 they sit
+		// exactly where the constructor put them. The head is not joined to the body, so it gets
+		// the same bob. The legs keep their pivots so their feet stay planted.
+		float bodyBob = Math.abs(MathHelper.func_76134_b(limbSwing * 0.6662F)) * BODY_BOB_AMOUNT * limbSwingAmount;
+
+		this.body.func_78793_a(0.0F, BODY_PIVOT_Y - bodyBob, BODY_PIVOT_Z);
+		this.head.func_78793_a(0.0F, HEAD_PIVOT_Y - bodyBob, HEAD_PIVOT_Z);
+
 		// antennaRot depends only on ageInTicks, so the antennae move even when the entity stands
 		// still. Roll is assigned outright, but yaw is added to the ±0.4363 set at the top of this
 		// method.
@@ -234,6 +254,14 @@
 
 		this.bodyBack.field_78795_f = buttRot * 0.9F;
 		this.butt.field_78795_f = buttRot;
+
+		// The tail also sways sideways while walking. Yaw is assigned outright, like the pitch
+		// above, and bodyBack takes half of the butt's yaw so the bend spreads along the chain.
+		// Standing still leaves both at 0.
+		float tailSway = MathHelper.func_76126_a(limbSwing * 0.6662F) * TAIL_SWAY_AMOUNT * limbSwingAmount;
+
+		this.bodyBack.field_78796_g = tailSway * 0.5F;
+		this.butt.field_78796_g = tailSway;
 	}
 
 	/**
